Changing the marker color while a zone is being mapped does not work properly. After the first marker is dropped, setColor affects only the links, and new spheres keep the first color. If the zone is then closed before another marker is dropped, closing fails with a NullPointerException and the close callback never receives the zone.

A color change should be safe at any moment. Markers and links drawn after it should use the new color, markers already placed should keep theirs, and closing should always draw the last link and deliver the zone, whichever way the zone closes.

The color of a marker is spread over four fields that are meant to agree: color, materialFuture, material and renderable. setColor updates the first two and sets material to null, but it does not touch renderable. The drop coroutine fills material and renderable separately, each behind its own null check, and nothing ties the cached sphere to the color it was built with.

The first consequence is visible on screen. Suppose the first marker is dropped with the initial value -1, which is opaque white, and setColor then receives 0xFFFF0000.toInt(), which is opaque red. The next accepted drop finds material null and loads the red one, but renderable still holds the sphere built with the white material. The link to the previous anchor is therefore red and the sphere at its end is white. The comment on setColor promises that later drops use the new color, and that is only half true.

The second consequence is worse. With markers already dropped, calling setColor and then close() while canClose returns true reaches connectAnchors with material!!, and material is null at that point. The NullPointerException is thrown before the nodes are cleared, before the listener is removed and before closeCallback is invoked. The comment on close() argues that the assertion holds whenever anchorNode exists, but setColor breaks exactly that assumption. The CLOSED branch in the coroutine contains the same assertion and fails in the same way when addPoint closes the zone right after a color change.

There is also an ordering problem inside the drop itself. If the first drop is suspended on the white future when setColor(red) runs, setColor sets material to null and stores the red future. The white future then completes and its result is written into material. The next drop sees a non-null material and never awaits the red future, so the new color is lost until somebody sets a color again.

All three faults come from the same cause, so I do not want to patch them one at a time. Setting renderable to null in setColor would repair the sphere, but neither the exception nor the lost color. I prefer to put the future, the loaded material and the sphere into one small private class, MarkerStyle, created for a single color. setColor then replaces the whole object, and a late result can only land in the style it belongs to.

MarkerStyle starts loading in its constructor and stores the material when the future completes. Its awaitMaterial returns the stored material at once or suspends on the future in the way the drop does now, and sphereOf builds the sphere once per style. Drops in one color therefore still share one sphere of radius 0.05, and a new color gets a sphere of its own.

The drop coroutine reads markerStyle once into a local value before it waits. A drop that is already waiting when setColor is called finishes entirely in the old color, both sphere and link, and the following drop uses the new one. The alternative is to reread the style after the wait, but that could mean waiting again for a second material, and one marker in the previous color is easy to understand.

Closing needs a separate decision, because close() is not a suspend function and returns an AddResult directly. I cannot wait there for a material that is still loading, and making the function suspend would change its contract for callers; the view model uses its return value as an immediate result. So I also remember droppedMaterial, the material of the most recent marker. The closing link uses the current style's material if it has loaded, and droppedMaterial otherwise.

I also considered attaching the link to the future, so that it would always appear in the new color. That would let connectAnchors run after the callback has received the zone, and possibly after a reset has detached the anchors. A closing link that occasionally has the last marker's color is a smaller flaw than a link that arrives after the zone is finished. The comment on setColor has to state this case.

droppedMaterial is assigned directly after anchorNode, so whenever there is a last anchor there is also a material to fall back on. That is the guarantee the old comment claimed for material, and it now holds because setColor does not touch this field. Both closing and reset clear it, so it never outlives the markers it describes. If a zone closes with no marker drawn, there is nothing to link, and the remaining steps run as they do today.

The CLOSED branch and close() perform the same five steps in the same order: link, clear the nodes, remove the listener, invoke the callback, emit STOPPED. Since both need the new choice of material, I move the steps into one private function, finishZone, and keep that order. The coroutine does not wait for a loading material in its CLOSED branch either, so both ways of closing draw the link by the same rule.

With the same inputs as before, the results become these. White markers followed by setColor(red) and another drop give a red link and a red sphere, while the earlier spheres stay white. White markers followed by setColor(red) and close() give a closing link in red, or in white if the red material has not loaded yet, and the callback receives the zone and the result is CLOSED. When no color is changed, everything stays white as it is now.

Some behavior I leave alone on purpose. A point is still recorded by addPoint before its material is awaited, so closing the zone during that wait can still overtake the marker being drawn. A material that fails to load still leaves the drop waiting, because thenAccept does not fire on failure. Both deserve their own consideration, and neither is about which color gets used. reset also keeps the chosen color for the next zone, and I adjust its comment because it speaks of a cached material and renderable.

Tests should pin down the color change in the middle of a zone. One case sets a color between two accepted drops and checks that the second node's renderable differs from the first and that its link uses the new material. Another sets a color and closes at once, with the new material loaded and with it still pending, and expects CLOSED, one callback and one closing link each time. A third changes the color while the first drop is waiting and checks that the next drop uses the new color. The closing case should also run through addPoint returning CLOSED, because that path contains the same failure today.

@@ -71,14 +71,10 @@
      */
     private var dropNode: AnchorNode? = null
     /**
-     * Resolved lazily from materialFuture on the first accepted drop, and set back to null by
-     * setColor so the next drop awaits the new future.
-     */
-    private var material: Material? = null
-    /**
-     * A sphere of radius 0.05 built once and shared by every dropped node.
-     */
-    private var renderable: ModelRenderable? = null
+     * Material of the most recently dropped marker, set together with anchorNode. The closing link
+     * falls back to it while the material of a newly set color is still loading.
+     */
+    private var droppedMaterial: Material? = null
     /**
      * Keeps pause and resume from removing or adding the listener twice in a row.
      */
@@ -102,14 +98,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // Opaque white
-    private var color: Int = -1
-
-    /**
-     * Created once at construction with the initial color and replaced by setColor.
-     */
-    private var materialFuture: CompletableFuture<Material> =
-        MaterialFactory.makeOpaqueWithColor(context, Color(color))
+    /**
+     * Style of the markers and links drawn from now on. It starts as opaque white (-1), and
+     * setColor replaces it as a whole.
+     */
+    private var markerStyle = MarkerStyle(context, -1)
 
     private var zoneTracker = PerimeterZone()
 
@@ -206,21 +199,14 @@
                     PerimeterZone.AddResult.ADDED -> {
                         stateFlow.tryEmit(DropState.TRACKING)
 
-                        if (material == null) {
-                            // Suspends until the material future completes and resumes with its
-                            // value; later drops reuse the cached material.
-                            material = suspendCoroutine { continuation ->
-                                materialFuture.thenAccept { continuation.resume(it) }
-                            }
-                        }
-
-                        if (renderable == null) {
-                            renderable = ShapeFactory.makeSphere(
-                                0.05F,
-                                Vector3.zero(),
-                                material
-                            )
-                        }
+                        // Read once, so that a setColor call during the wait below cannot give this
+                        // marker a sphere of one color and a link of another.
+                        val style = markerStyle
+
+                        // Suspends until the material of the style has loaded; later drops in the
+                        // same color reuse both the material and the sphere.
+                        val material = style.awaitMaterial()
+                        val renderable = style.sphereOf(material)
 
                         // With no session there is no anchor, and the coroutine ends here without
                         // drawing anything.
@@ -249,13 +235,12 @@
 
                         // create links
                         anchorNode?.let {
-                            // material is non-null here because it was resolved earlier in this
-                            // branch.
-                            connectAnchors(it, drop, material!!)
+                            connectAnchors(it, drop, material)
                         }
 
                         // switch anchor node by adding new one
                         anchorNode = drop
+                        droppedMaterial = material
 
                         // Only the first accepted drop of a zone is kept, so close can link the
                         // loop back to it.
@@ -263,23 +248,8 @@
                             dropNode = drop
                         }
                     }
-                    // Performs the same steps as close(): link last to first, clear both nodes,
-                    // stop listening, hand over the zone, then report STOPPED.
-                    PerimeterZone.AddResult.CLOSED -> {
-                        // create links
-                        anchorNode?.let {
-                            connectAnchors(it, dropNode!!, material!!)
-                        }
-
-                        dropNode = null
-                        anchorNode = null
-
-                        removeUpdateListener()
-
-                        closeCallback?.invoke(zoneTracker)
-
-                        stateFlow.tryEmit(DropState.STOPPED)
-                    }
+                    // The point closed the zone, which ends it in the same way as close().
+                    PerimeterZone.AddResult.CLOSED -> finishZone()
                     // Rejected points leave all nodes unchanged and only report CANNOT_DROP.
                     PerimeterZone.AddResult.TOO_CLOSE,
                     PerimeterZone.AddResult.COULD_NOT_ADD,
@@ -304,6 +274,32 @@
     }
 
     /**
+     * Ends the zone for both ways of closing it: links the last marker back to the first, forgets
+     * the markers, stops listening, hands the zone to the callback and reports STOPPED. The link
+     * takes the current color, or the last marker's color while the current one is still loading.
+     */
+    private fun finishZone() {
+        val last = anchorNode
+        val first = dropNode
+        val linkMaterial = markerStyle.material ?: droppedMaterial
+
+        // With no marker dropped in this zone there is nothing to link.
+        if (last != null && first != null && linkMaterial != null) {
+            connectAnchors(last, first, linkMaterial)
+        }
+
+        dropNode = null
+        anchorNode = null
+        droppedMaterial = null
+
+        removeUpdateListener()
+
+        closeCallback?.invoke(zoneTracker)
+
+        stateFlow.tryEmit(DropState.STOPPED)
+    }
+
+    /**
      * The listener is removed first so it cannot be registered twice. The location and the compass
      * orientation are awaited before the zone type is reset to PERIMETER and listening starts.
      */
@@ -328,13 +324,14 @@
 
     /**
      * Starts a fresh PerimeterZone, detaches every anchor and unparents every scene child except
-     * the Camera and Sun. The cached material and renderable are kept.
+     * the Camera and Sun. The marker style is kept, so the next zone uses the color set last.
      */
     fun reset() {
         removeUpdateListener()
 
         // Обнуляємо поле zoneTracker, встановлюючи його у значення PerimeterZone()
         zoneTracker = PerimeterZone()
+        droppedMaterial = null
         dropNode = null
         anchorNode = null
 
@@ -394,25 +391,12 @@
     }
 
     /**
-     * Closes the zone on request when canClose allows it. dropNode and material are set together
-     * with anchorNode by the first accepted drop, so the non-null assertions hold whenever
-     * anchorNode exists.
+     * Closes the zone on request when canClose allows it, and returns CANNOT_BE_CLOSED without
+     * changing anything otherwise.
      */
     fun close() : PerimeterZone.AddResult {
         return if (zoneTracker.canClose(zone)) {
-            // create links
-            anchorNode?.let {
-                connectAnchors(it, dropNode!!, material!!)
-            }
-
-            dropNode = null
-            anchorNode = null
-
-            removeUpdateListener()
-
-            closeCallback?.invoke(zoneTracker)
-
-            stateFlow.tryEmit(DropState.STOPPED)
+            finishZone()
 
             PerimeterZone.AddResult.CLOSED
         } else {
@@ -421,13 +405,12 @@
     }
 
     /**
-     * Later drops use the new color once the next drop awaits the new material.
+     * Later drops use the new color for both the sphere and the link, also in the middle of a
+     * zone. Markers already placed, and a drop already waiting for its material, keep the old one.
+     * So does the closing link when the zone closes before the new material has loaded.
      */
     fun setColor(color: Int) {
-        this.color = color
-
-        materialFuture = MaterialFactory.makeOpaqueWithColor(context, Color(color))
-        material = null
+        markerStyle = MarkerStyle(context, color)
     }
 
 
@@ -506,6 +489,47 @@
     }
 
     /**
+     * Everything that depends on one marker color. Loading starts at construction, and a result
+     * that arrives late stays with the style it belongs to.
+     */
+    private class MarkerStyle(context: Context, color: Int) {
+        private val materialFuture: CompletableFuture<Material> =
+            MaterialFactory.makeOpaqueWithColor(context, Color(color))
+
+        /**
+         * Null until the material has loaded.
+         */
+        var material: Material? = null
+            private set
+
+        private var sphere: ModelRenderable? = null
+
+        init {
+            materialFuture.thenAccept { material = it }
+        }
+
+        /**
+         * Returns the loaded material at once, or suspends until the future completes.
+         */
+        suspend fun awaitMaterial(): Material {
+            return material ?: suspendCoroutine { continuation ->
+                materialFuture.thenAccept { continuation.resume(it) }
+            }
+        }
+
+        /**
+         * A sphere of radius 0.05 built once and shared by every marker of this style.
+         */
+        fun sphereOf(material: Material): ModelRenderable {
+            return sphere ?: ShapeFactory.makeSphere(
+                0.05F,
+                Vector3.zero(),
+                material
+            ).also { sphere = it }
+        }
+    }
+
+    /**
      * STOPPED is also emitted when a zone closes, and CANNOT_DROP when a frame has no usable
      * height or the tracker rejects a point.
      */
